The lookup class behind match making and the printed kundali only covers some of the kootas: varna, vasya, yoni, gana and nadi (plus rashi lord and paya). Three of the eight kootas are missing: tara, graha maitri and bhakoot. Whatever computes them today probably does so inline, away from the other koota data, so it is harder to check. Add these three to the shared table. Existing lookups must keep returning what they return today, and the new ones must follow the same zero-based rashi, nakshatra and planet numbering the class already documents.

Today the class holds fixed tables indexed by a zero-based rashi (0 Mesha to 11 Meena) or nakshatra (0 Ashwini to 26 Revati). `varna`, `rashiLord`, `yoni`, `gana` and `payaOfNakshatra` read an array directly. `nadi` reads a six-entry cycle through `nakshatra % 6`. `vasya` is a switch that looks at the rashi fraction for Dhanu and Makara. The class doc says these are the qualities the match making reads. The match making scores eight kootas, and the table stops at five of them plus the rashi lord. Tara, graha maitri and bhakoot are not here.

For graha maitri the class already gives half the answer: `rashiLord` returns a planet in the order 0 Sun, 1 Moon, 2 Mercury, 3 Venus, 4 Mars, 5 Jupiter, 6 Saturn. Nothing turns two lords into a relation. The match making reads `RashiLord1` and `RashiLord2`, so it probably keeps its own friendship data. I want that data next to the lord table, using the same planet order.

Tara and bhakoot are not per-sign qualities. They depend on the distance between the two people's nakshatras or rashis. That means they cannot be one-argument array reads like the others. I still want them here, so the rules for counting (inclusive or not, which direction) live in one documented place instead of being re-derived by each caller.

For graha maitri I add a 7×7 table, `GRAHA_MAITRI`. Row is the planet, column is the other planet, and the value is 0 enemy, 1 neutral, 2 friend. The rows follow the natural friendships: the Sun is friends with Moon, Mars and Jupiter, neutral to Mercury, and an enemy of Venus and Saturn. The Moon has no enemies. Saturn counts Sun, Moon and Mars as enemies, and so on. The diagonal is 2. The relation is not symmetric: Mercury regards the Moon as an enemy while the Moon regards Mercury as a friend. So `grahaMaitri(planet, other)` returns one direction only, and its comment says the koota reads it both ways. I deliberately return relations rather than points. The match making owns its points tables (it already does so for yoni with `YoniPoints`), and baking a scoring scheme in here would fix a choice that belongs to the caller.

For bhakoot, `bhakootDistance(from, to)` returns `(to - from + 12) % 12 + 1`. That counts inclusively, so the same rashi gives 1 and the rashi before gives 12. With Mesha (0) to Meena (11) the value is 12. With Meena to Mesha it is (0 − 11 + 12) % 12 + 1 = 2. `hasBhakootDosha` is a switch in the same style as `vasya`. It is true for distances 2, 12, 5, 9, 6 and 8, the 2/12, 5/9 and 6/8 pairs. Since a pair at distance d one way sits at 14 − d the other way, each listed distance has its partner in the list. The answer therefore does not depend on argument order, which the comment states.

For tara, `tara(from, to)` returns `(to - from + 27) % 27 % 9`. The result is an index into the nine taras, 0 Janma to 8 Ati-Mitra. It is the inclusive count minus one, then reduced over the three cycles of nine. Ashwini to Revati gives 26 % 9 = 8, Ati-Mitra. Revati to Ashwini gives (0 − 26 + 27) % 27 = 1, then 1 % 9 = 1, Sampat. This pair shows that tara is directional, so the match making has to take it from each side. A small `TARA_AUSPICIOUS` array marks Vipat (2), Pratyari (4) and Vadha (6) as the unfavourable ones, and `isAuspiciousTara` reads it. That way the caller need not remember which three they are.

I considered offering name arrays for the taras, like the `kootnames_*` resources the callers use. Names belong in resources, though, and this class only hands out indices into them. So I document the order in the comments and leave naming to whoever adds the strings.

The file header says each method reads one table or switch and that an index out of range throws ArrayIndexOutOfBoundsException. That is already not true of `yoniGroup`, which only divides, and it stops being true of more methods. `tara` and `bhakootDistance` are arithmetic: `tara(0, 30)` quietly returns 3 instead of throwing. I rewrite the header to say so, rather than adding range guards that no other method in the class has. The class doc also gets the three new kootas named.

Nothing existing changes. The arrays `VARNA`, `RASHI_LORD`, `YONI`, `GANA`, `NADI` and `PAYA` are untouched. The new constants are inserted after `RASHI_LORD` and `PAYA`, and the new methods after `rashiLord` and `payaOfNakshatra`. Both the printed kundali and the match making call the old methods by their current names and get the same values. The new methods are additions only.

A test should pin down a few things. For `tara`: (0, 26) gives 8, (26, 0) gives 1, equal arguments give 0, and (0, 9) and (0, 18) both give 0. For `bhakootDistance`: (0, 11) gives 12 and (11, 0) gives 2. `hasBhakootDosha` should agree in both orders for every pair of the 144, be false for distance 1, 3, 4, 7, 10 and 11, and true for the six dosha distances. For `grahaMaitri`: every diagonal entry is 2, `grahaMaitri(2, 1)` is 0 while `grahaMaitri(1, 2)` is 2, and `grahaMaitri(1, x)` is never 0. `isAuspiciousTara` should be false exactly for 2, 4 and 6.

Wiring the match making onto these methods is a separate step. This change only makes the data available and documented in the table that already holds the other kootas.

@@ -1,13 +1,15 @@
 /*
- * Static lookups from a zero-based rashi or nakshatra to an index into a name or points array.
- * Each method reads one table or switch. An index outside a table's range throws
- * ArrayIndexOutOfBoundsException.
+ * Static lookups from a zero-based rashi, nakshatra or planet to an index into a name or points
+ * array. Most methods read one table or switch, and an index outside a table's range throws
+ * ArrayIndexOutOfBoundsException. The tara and bhakoot distances are arithmetic on their arguments
+ * and expect them in range; they do not check.
  */
 package calendar;
 
 /**
  * Qualities of the moon's rashi (0 Mesha .. 11 Meena) and nakshatra (0 Ashwini .. 26 Revati) that
  * the match making and the printed kundali read. Results index the matching string arrays.
+ * Tara, graha maitri and bhakoot relate two people's nakshatras, rashi lords or rashis.
  */
 public final class NakshatraTable {
 
@@ -16,6 +18,19 @@
 
     /** Lord of each rashi, in planet order: 0 Sun, 1 Moon, 2 Mercury, 3 Venus, 4 Mars, 5 Jupiter, 6 Saturn. */
     private static final int[] RASHI_LORD = {4, 3, 2, 1, 0, 2, 3, 4, 5, 6, 6, 5};
+
+    /**
+     * Natural relation of one planet (row) towards another (column), both in planet order:
+     * 0 enemy, 1 neutral, 2 friend. A planet counts as its own friend.
+     */
+    private static final int[][] GRAHA_MAITRI = {
+            {2, 2, 1, 0, 2, 2, 0},
+            {2, 2, 2, 1, 1, 1, 1},
+            {2, 0, 2, 2, 1, 1, 1},
+            {0, 0, 2, 2, 1, 1, 2},
+            {2, 2, 0, 1, 2, 2, 1},
+            {2, 2, 0, 0, 2, 2, 1},
+            {0, 0, 2, 2, 0, 1, 2}};
 
     /** Yoni: animal * 2, plus 1 for the female (animals in the order of kootnames_yoni). */
     private static final int[] YONI = {0, 2, 5, 6, 7, 9, 11, 4, 10, 12, 13, 14, 17, 19, 16, 18, 21, 20, 8,
@@ -31,6 +46,9 @@
     /** Paya: 0 gold, 1 silver, 2 copper, 3 iron. */
     private static final int[] PAYA = {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3,
             3, 3, 3, 0};
+
+    /** Whether each of the nine taras is auspicious: Vipat (2), Pratyari (4) and Vadha (6) are not. */
+    private static final boolean[] TARA_AUSPICIOUS = {true, true, false, true, false, true, false, true, true};
 
     private NakshatraTable() {
     }
@@ -72,6 +90,41 @@
         return RASHI_LORD[rashi];
     }
 
+    /**
+     * How {@code planet} regards {@code other}: 0 enemy, 1 neutral, 2 friend. The relation is not
+     * symmetric, so graha maitri reads it both ways, for example with the two rashi lords.
+     */
+    public static int grahaMaitri(int planet, int other) {
+        return GRAHA_MAITRI[planet][other];
+    }
+
+    /**
+     * Position of rashi {@code to} counted from rashi {@code from}, both included: 1 for the same
+     * rashi, 2 for the next, up to 12 for the one before.
+     */
+    public static int bhakootDistance(int from, int to) {
+        // Mesha to Meena: (11 - 0 + 12) % 12 + 1 = 12. Meena to Mesha: (0 - 11 + 12) % 12 + 1 = 2.
+        return (to - from + 12) % 12 + 1;
+    }
+
+    /**
+     * Whether the two rashis stand 2/12, 5/9 or 6/8 from each other, the pairs that lose bhakoot.
+     * The answer does not depend on the order of the arguments.
+     */
+    public static boolean hasBhakootDosha(int rashi1, int rashi2) {
+        switch (bhakootDistance(rashi1, rashi2)) {
+            case 2:
+            case 12:
+            case 5:
+            case 9:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int yoni(int nakshatra) {
         return YONI[nakshatra];
     }
@@ -95,4 +148,17 @@
     public static int payaOfNakshatra(int nakshatra) {
         return PAYA[nakshatra];
     }
+
+    /**
+     * Tara of nakshatra {@code to} counted from {@code from}: 0 Janma, 1 Sampat, 2 Vipat, 3 Kshema,
+     * 4 Pratyari, 5 Sadhaka, 6 Vadha, 7 Mitra, 8 Ati-Mitra. The nine repeat three times over the 27.
+     */
+    public static int tara(int from, int to) {
+        // Ashwini (0) to Revati (26): 26 % 9 = 8, Ati-Mitra. Revati to Ashwini: 1 % 9 = 1, Sampat.
+        return (to - from + 27) % 27 % 9;
+    }
+
+    public static boolean isAuspiciousTara(int tara) {
+        return TARA_AUSPICIOUS[tara];
+    }
 }
